When the drawing toolbar first appears, none of the six color buttons is highlighted, and the drawing view does not use the brush size the seek bar shows. The view keeps its own size and color until the user drags the seek bar or taps a color, so the first strokes can differ from what the toolbar displays. The toolbar should always show exactly one selected color, and the drawing view should use that color and the seek bar's size as soon as it is attached. Existing click and seek behaviour must not change.

Today the toolbar sends state to the drawing view only in response to user actions. `onProgressChanged` and `onStartTrackingTouch` push `seekBar.getProgress()` through `selectPaintSize`. Each color case in `onClick` calls `resetSelected()`, then `selectPaintColor` with its index from 0 to 5, then marks its own button. `initView` sets no selection, and `setTuyaView` only stores the reference. Right after construction and handover, then, no button is selected and the view knows neither the seek bar's value nor any color index from the toolbar.

This is a real mismatch, not just a cosmetic one. Suppose the seek bar rests at, say, 10 and the view's own default is something else. Before the user touches the seek bar, strokes use the view's default and not 10. Likewise the view draws in whatever color it starts with, while the toolbar offers no hint of which one that is. The activity creates the toolbar from the layout and then calls `setTuyaView(tuyaView)` once. That handover is the natural moment to line the two up.

I want two things. The toolbar should always have one highlighted color from the start. The view should be told the current size and color when it is handed over. For the highlight I pick the first color and mark `image_edit_color_one` selected in `initView` right after `initData()`. `initData()` has already filled the field at that point. I must not call `selectPaintColor` there, because `tuyaView` is still null during construction.

For the color half, the toolbar has to remember which index is highlighted. Otherwise `setTuyaView` has nothing to send. Reading the six buttons' selected flags back would work, but it is clumsy. A `selectedColorIndex` field that starts at 0 is plainer and matches the default highlight. To update it in one place and not six, I fold the repeated reset, apply, mark sequence into a small `selectColor(index, button)` helper. Each case then becomes one call. The comment about clearing before marking moves onto that helper, where it is still true. The order stays the same: reset, record, `selectPaintColor(index)`, mark the button. Repeat clicks behave exactly as before.

In `setTuyaView` I store the reference as before. I then call `selectPaintSize(image_edit_sb.getProgress())` and `selectPaintColor(selectedColorIndex)`. Using the seek bar's live progress, and not some constant, means the view gets whatever the layout or an earlier drag left there. The javadoc on `setTuyaView` needs an extra sentence saying the view is brought in line at once. Its existing warning about null stays valid.

One consequence for callers is that `setTuyaView` now calls into the view it receives. Passing null, which today silently stores null, would now fail at once. The activity hands over its drawing view, which is probably already created by the time of that call, but this is worth checking. I do not add a null guard. A null view was never usable here anyway, and the class comment already requires a real view before any control is used.

Examples. On a fresh toolbar, before the change, no button is selected and the view receives nothing. After the change, button one is highlighted, and on handover the view receives `selectPaintSize(p)` with p the seek bar's progress, then `selectPaintColor(0)`. When the user taps the third color, both versions clear the others, call `selectPaintColor(2)` and highlight button three. The new version also records index 2, so a view handed over later would draw in color 2 as well.

The undo case, the seek bar listener and `resetSelected` stay as they are. A test should check several things. After construction exactly one button, the first, is selected. `setTuyaView` makes the view receive the seek bar's current progress and color index 0. After tapping color five and then handing over a second view, that view gets index 4. Repeated taps on one color still leave only that button selected.

@@ -36,6 +36,10 @@
     private ImageView image_edit_color_four;
     private ImageView image_edit_color_five;
     private ImageView image_edit_color_six;
+    /**
+     * Index of the highlighted color button; starts at the first color.
+     */
+    private int selectedColorIndex = 0;
 
     public ImageEditEditLayout(Context context) {
         super(context);
@@ -54,6 +58,9 @@
         LayoutInflater.from(context).inflate(R.layout.image_edit_edit_layout, this);
         // Must run before the listeners are attached, because it fills the fields they are set on.
         initData();
+        // Start with the first color highlighted, so the toolbar never shows no color at all. The
+        // drawing view is told about it once it is handed over through setTuyaView.
+        image_edit_color_one.setSelected(true);
         image_edit_seekbar_undo.setOnClickListener(this);
         image_edit_color_one.setOnClickListener(this);
         image_edit_color_two.setOnClickListener(this);
@@ -100,42 +107,40 @@
         // unlisted id is ignored.
         switch (view.getId()) {
             case R.id.image_edit_color_one:
-                // Clearing before marking keeps a single button selected, even when the same color
-                // is clicked twice.
-                resetSelected();
-                tuyaView.selectPaintColor(0);
-                image_edit_color_one.setSelected(true);
+                selectColor(0, image_edit_color_one);
                 break;
             case R.id.image_edit_color_two:
-                resetSelected();
-                tuyaView.selectPaintColor(1);
-                image_edit_color_two.setSelected(true);
+                selectColor(1, image_edit_color_two);
                 break;
             case R.id.image_edit_color_three:
-                resetSelected();
-                tuyaView.selectPaintColor(2);
-                image_edit_color_three.setSelected(true);
+                selectColor(2, image_edit_color_three);
                 break;
             case R.id.image_edit_color_four:
-                resetSelected();
-                tuyaView.selectPaintColor(3);
-                image_edit_color_four.setSelected(true);
+                selectColor(3, image_edit_color_four);
                 break;
             case R.id.image_edit_color_five:
-                resetSelected();
-                tuyaView.selectPaintColor(4);
-                image_edit_color_five.setSelected(true);
+                selectColor(4, image_edit_color_five);
                 break;
             case R.id.image_edit_color_six:
-                resetSelected();
-                tuyaView.selectPaintColor(5);
-                image_edit_color_six.setSelected(true);
+                selectColor(5, image_edit_color_six);
                 break;
             case R.id.image_edit_seekbar_undo:
                 // The undo text calls the drawing view's redo method.
                 tuyaView.redo();
                 break;
         }
+    }
+
+    /**
+     * Clearing before marking keeps a single button selected, even when the same color is
+     * clicked twice. The index is kept so that a drawing view handed over later gets the color
+     * the toolbar shows.
+     */
+    private void selectColor(int index, ImageView button) {
+        resetSelected();
+        selectedColorIndex = index;
+        tuyaView.selectPaintColor(index);
+        button.setSelected(true);
     }
 
     private void resetSelected() {
@@ -149,9 +154,12 @@
 
     /**
      * Call this before the toolbar is used; without a view, any click or seek change fails on a
-     * null reference.
+     * null reference. The view is brought in line with the toolbar at once: it gets the brush size
+     * the seek bar shows and the highlighted color.
      */
     public void setTuyaView(TuyaView tuyaView) {
         this.tuyaView = tuyaView;
+        tuyaView.selectPaintSize(image_edit_sb.getProgress());
+        tuyaView.selectPaintColor(selectedColorIndex);
     }
 }
